Reading the sub-types of a classification is harder to follow than it needs to be. getTypeList() checks its cache, checks the session, runs the query and settles a race between threads in one nested block, with a local that hides the field of the same name. Its comment also speaks of a reset that the method does not offer. Make each concern readable on its own and make the comments true, so the locking can be reviewed safely. Callers must see no difference: same list, same exception when detached, same locking. The hand-maintained getter should also be marked to survive code generation.

getTypeList() does four jobs in one body. It tests whether typeList is already there, it takes a copy of the session and rejects a missing one, it asks the sub-type DAO for the rows, and it stores the result under a lock after testing typeList a second time. Each job is small, but they sit inside each other, so a reader has to work through the whole nest to learn that the query runs before the lock is taken.

Two details make it worse. The local daoSession has the same name as the field it copies, so the null check on the next line reads as a check on the field unless one looks closely. The comment says the list is resolved on first access and after reset, yet nothing in the method resets anything: once typeList is non-null, it is simply returned. Someone who trusts that comment will look for a way to force a reload and waste time.

What I want is a getter that states the policy and leaves the mechanics to named steps. It keeps the outer null test, hands a freshly queried list to a step that stores it, and returns the field. The query becomes queryTypeList(), the guarded store becomes keepFirstTypeList(), and the session check becomes requireDaoSession(). All three are private, so the public surface of the entity stays what it is.

The tempting shortcut is to make getTypeList() itself synchronized and drop the second null test. That is shorter, but it holds the entity's monitor for the whole query, and it makes every later read take the lock as well. Today neither happens. A refactoring should not bring in that kind of waiting, so I keep the two tests and give the second one a name and a comment that say why it exists.

The lock itself must stay the same object. The present code uses a block synchronized on this; a private synchronized instance method locks the same monitor, so anything else that synchronizes on the entity still excludes the store exactly as before. The argument queryTypeList() is evaluated before keepFirstTypeList() is entered, which keeps the query outside the lock. That ordering is easy to break by accident later, so the comment on queryTypeList() spells it out.

Take an attached classification with id 1001 whose query yields two sub-types. Under the present lines the first call finds typeList null, queries with 1001, stores the two-element list and returns it; the second call returns that same list without a query. Under the new lines the first call goes through queryTypeList() with the same 1001, keepFirstTypeList() finds the field still null and stores the list, and the second call skips both steps. If two threads query together, the one that enters the lock second finds the field set, drops its own list, and both return the first.

Now take an object built through the constructor with no session set. Today the call throws DaoException with the text "Entity is detached from DAO context". With requireDaoSession() the same exception type and text come out, before any DAO is touched. A detached object whose typeList is already filled still returns that list, because the session is only asked for when the list is missing. I keep reading the session field once into a local, now called session, so that the value checked is also the value used.

The annotation has to change with the body. getTypeList() carries @Generated, which tells the greenDAO generator that it may replace the method. Once the body is maintained by hand that is the wrong signal, and a generator run could put the nested form back and leave the helpers unused. @Keep from the same annotation package says the opposite, so I move the getter to it. The constructor keeps @Generated, so that import stays. Whether the build runs the generator over this entity still has to be checked, but @Keep is right either way, and I expect it to have no effect at run time.

The sub-type DAO no longer needs to be named as a type, because the query is now one chained call from the session, so its import goes. I also give typeList and daoSession short comments, since their null states are what the whole mechanism turns on: a null list means not loaded yet, a null session means detached. The generated DAO passes a session through __setDaoSession when it attaches an entity, and that method keeps its name and behaviour.

A test should pin down the contract rather than the helpers. With an attached entity, two calls to getTypeList() should return the same instance and cause one query. With a fresh entity that has no session, the call should throw DaoException with the present text. An entity that loads its list and then has its session set to null should still return the list. The racing case is harder to test reliably; a DAO stand-in that holds two threads inside the query would show that both callers receive the same list.

@@ -3,7 +3,6 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.taldevan.smalldata.bean.BaseBean;
 import com.taldevan.smalldata.greendao.autogenerate.DaoSession;
-import com.taldevan.smalldata.greendao.autogenerate.SdClassificationTypeDao;
 
 import java.util.List;
 
@@ -11,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
@@ -54,9 +54,15 @@
      */
     private String desc;
 
+    /**
+     * Sub-types that point here through their classificationId; null until getTypeList() loads them.
+     */
     @ToMany(referencedJoinProperty = "classificationId")
     private List<SdClassificationType> typeList;
 
+    /**
+     * Null while the entity is detached.
+     */
     private transient DaoSession daoSession;
 
     @Generated
@@ -137,25 +143,34 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and kept from then on.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<SdClassificationType> getTypeList() {
         if (typeList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SdClassificationTypeDao targetDao = daoSession.getSdClassificationTypeDao();
-            List<SdClassificationType> typeListNew = targetDao._querySdClassification_TypeList(id);
-            synchronized (this) {
-                if (typeList == null) {
-                    typeList = typeListNew;
-                }
-            }
+            keepFirstTypeList(queryTypeList());
         }
         return typeList;
+    }
+
+    /**
+     * Reads the sub-types from the database.
+     * Must run outside the lock on this entity, so that a slow query does not hold it.
+     */
+    private List<SdClassificationType> queryTypeList() {
+        return requireDaoSession().getSdClassificationTypeDao()
+                ._querySdClassification_TypeList(id);
+    }
+
+    /**
+     * Stores the loaded list unless another thread was faster.
+     * The list stored first wins, so all callers share one instance.
+     */
+    private synchronized void keepFirstTypeList(List<SdClassificationType> loaded) {
+        if (typeList == null) {
+            typeList = loaded;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -165,6 +180,17 @@
     }
 
     /**
+     * The session this entity is attached to; fails when it is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
      * Pickers show the name.
      */
     @Override
